A configured command that lacks the {file} placeholder currently makes the delivery fail with an unchecked exception before anything runs. Many printing and transfer tools read the document from standard input, so such commands should receive it there. Commands with the placeholder must behave as before.

The present code assumes that the placeholder is always in the command. It calls indexOf for FILE_PLACEHOLDER and passes the result straight to substring. For "lp {file} -n 2" and a temp file at /tmp/a.pdf this gives "lp /tmp/a.pdf -n 2", as intended. For "lpr -P office" indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the process never starts. Nothing in that exception tells an administrator that the command lacks a token.

A command without the placeholder has a natural meaning: it is a filter that expects its input on stdin. I could append the path to the end instead, but that guesses at an argument position, and a tool that only reads stdin would still not work. Since the document is already complete on disk, I redirect the process's input from the temp file. Copying the bytes into the process's output stream by hand would be riskier: this thread also reads stderr, so a command that writes a lot of errors before consuming its input could leave both sides waiting.

Runtime.exec has no input redirection, so the stdin case goes through ProcessBuilder, which takes separate arguments. I split the trimmed command on whitespace, so "lpr -P office" becomes the three arguments lpr, -P and office, and lpr reads /tmp/a.pdf on its stdin. When the placeholder is there, the same substitution and the same rt.exec(command) call still apply, including the rule that only the first placeholder is replaced. The descriptions of the class need to mention both ways of passing the document.

A test should pin down that a plain stdin reader with no placeholder receives exactly the content bytes, that extra spaces between arguments do no harm, and that a command with the placeholder still gets the path as its argument. A command that ignores its stdin is worth covering too: with the redirect there is no writer on our side to block.

@@ -1,7 +1,8 @@
 /*
  * Delivers a document by writing its content stream to a temporary file and running an external
  * command on that file. The handler replaces the file placeholder in the configured command with
- * the temp file's path and runs the command. It collects the command's stderr while a background
+ * the temp file's path and runs the command; a command without the placeholder gets the file on
+ * its stdin instead. It collects the command's stderr while a background
  * thread discards its stdout. The exit value then decides the request's status and message. I/O or
  * interrupt failures instead store the stack trace as the status message.
  */
@@ -14,7 +15,8 @@
 import oracle.xdo.delivery.DeliveryUtil;
 
 /**
- * <p>Executes an external command that takes the document as an argument.  The
+ * <p>Executes an external command that takes the document as an argument, or
+ * reads it from standard input if the command has no {file} placeholder.  The
  * document is written to a temporary file created by the handler.</p>
  */
 public class ExternalDeliveryRequestHandler implements DeliveryRequestHandler, ExternalDeliveryPropertyDefinitions {
@@ -77,16 +79,22 @@
             DeliveryUtil.log(this, "submitRequest(): Original command : " + command, 1, request.getProperties());
             // Only the first placeholder is replaced; for example "lp {file} -n 2" with path
             // /tmp/a.pdf becomes "lp /tmp/a.pdf -n 2".
-            command = command.substring(0, command.indexOf(FILE_PLACEHOLDER)) +
-                      file.getAbsolutePath() +
-                      command.substring(command.indexOf(FILE_PLACEHOLDER) +
-                                        FILE_PLACEHOLDER.length());
+            int pos = command.indexOf(FILE_PLACEHOLDER);
+            if(pos != -1) {
+                command = command.substring(0, pos) + file.getAbsolutePath() +
+                          command.substring(pos + FILE_PLACEHOLDER.length());
+            }
 
             DeliveryUtil.log(this, "submitRequest(): Running the native command : " + command, 1, request.getProperties());
             rt = java.lang.Runtime.getRuntime();
             // Runtime.exec(String) splits the command string on whitespace into the program and
             // its arguments.
-            proc = rt.exec(command);
+            if(pos != -1) {
+                proc = rt.exec(command);
+            } else {
+                // No placeholder: split the same way and let the command read the file on stdin.
+                proc = new ProcessBuilder(command.trim().split("\\s+")).redirectInput(file).start();
+            }
             // Drain the command's stdout so that it never blocks on a full pipe
             final java.io.InputStream stdout = proc.getInputStream();
             // Daemon thread, so a command that keeps stdout open cannot keep the JVM alive.
